The amount extension model reads five values out of its buffer (the amount label, the amount note, the nested amount, the nested request and the list of text components), but every getter is private. The only thing that can use them is the serializer that writes them back out. Receipt screens that hold this model therefore cannot show the label, the note or the text components without reparsing or copying the data elsewhere.

The model should offer a public read API for these values. It should also provide a few small conveniences a receipt view needs: whether an amount or request is present, how many text components there are, fetching one of them by position, and a single display string that combines the label and the note sensibly when one of them is missing.

Today the class declares five getters, each annotated with @ImmutableGetter and @MethodMeta, and all five are private. getAmountLabel and getAmountNote return the strings in slots 0 and 1 through c(0) and c(1). getAmount and getRequest use the load-on-first-access rule for slots 2 and 3. getTextComponents returns the list in slot 4 through a(4, ...). The header comment says it plainly: the values are used only by a(FlatBufferBuilder), which writes them back out in slot order. The model can round-trip its data but cannot hand any of it to the code that actually renders a receipt. That is the gap.

The direct fix is to widen the five getters from private to public. Their names already say what they return, the annotations stay attached, and the bodies do not change. Visibility is the only thing that differs, so a(FlatBufferBuilder) keeps calling the same methods and produces the same table with the same offsets in the same order. Nothing in serialization moves.

I also considered adding a from() converter and an a() string accessor to match the sibling models, since the header comment points out their absence. Both would depend on a builder type and on whatever the siblings' a() returns, and neither is defined in this class. Building them here would mean guessing at code elsewhere. Public getters give callers everything they need to read the model, and the comment noting the missing converter stays true, so I leave that sentence in place.

On top of the getters, a receipt view needs a few answers repeatedly, and they belong with the data. hasAmount and hasRequest report whether slots 2 and 3 resolve to a non-null model. Both getters are @Nullable, so this saves every caller the same null comparison. getTextComponentCount returns the size of the slot-4 list, and getTextComponent(int index) returns one element. getTextComponents is @Nonnull, so neither helper needs a null check on the list.

For getTextComponent I want an out-of-range index to fail loudly rather than quietly return null. A null here would be indistinguishable from a missing optional value. I let the list's own get throw IndexOutOfBoundsException, which is what an ImmutableList does for a bad index. The method is annotated @Nonnull in line with the list getter.

The one helper with real logic is the display string. Label and note are both @Nullable, and in practice either can also be empty. I want a single string that reads naturally in every combination. When both are non-empty, they are joined with one space. When only one is non-empty, that one is returned alone. When neither has content, the result is null, so the view can hide the row instead of drawing an empty string. I treat an empty string like a missing one, so the result never begins or ends with a stray space.

Some concrete inputs. With label "Total" and note "incl. fees", the new getAmountDisplayText returns "Total incl. fees". With a null label and note "pending", it returns "pending". With label "Total" and an empty note, it returns "Total". With both null, or both empty, it returns null. Under the present lines none of these can be asked at all outside the class, because getAmountLabel and getAmountNote are private. A caller gets no value, not even a wrong one.

For the nested models, consider a model whose slot 2 holds no amount. getAmount returns whatever the slot-2 lookup yields, which is null for an absent field, so hasAmount returns false. When slot 3 holds a request, getRequest returns the RequestModel and hasRequest returns true. A model with three text components gives getTextComponentCount 3. getTextComponent(0) returns the first of them, and getTextComponent(3) throws.

Calling the helpers does not disturb serialization. They only read through the existing getters. The nested-model getters may load a model on first access, as the inline comment says. Because that path already exists and a(FlatBufferBuilder) goes through the same getters, a helper call made before serialization simply touches the same values earlier. It does not change what is written.

Outside callers of this class are limited to what other models show. They construct sibling models such as the receipt view model and the text component's facepile-user and image models, and nothing depends on these getters being private. Widening visibility cannot break an existing call. It is also compatible with the ReceiptDataInterfaces$AmountExtension interface the class implements: the class compiles today with these methods private, so the interface cannot require them under conflicting signatures. Public versions therefore add surface without clashing. I still have to check, though, whether the interface would benefit from declaring them later.

The header comment has to change because its central claim, that every getter is private and that a(FlatBufferBuilder) is the only user, stops being true. I rewrite it to say the getters are public, to list what the helpers offer, and to keep the statements that still hold: the slot layout, that serialization writes in the same order, and that there is no from() converter or a() string accessor. The comment on a(FlatBufferBuilder) and the inline note about first access both remain accurate as they stand.

A test should build a model with a label and a note and check the joined display string. It should then cover each one-sided case, including empty strings, and confirm the null result when both are absent. It should check hasAmount and hasRequest against a model with one nested model present and the other missing. It should check the count and the element returned for index 0, and expect an exception for an index equal to the count. Finally, it should confirm that a(FlatBufferBuilder) produces the same bytes before and after the helpers are called on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Models an amount extension with two strings (label in slot 0, note in slot 1), a nested amount
  * model in slot 2, a nested request model in slot 3 and a list of text component models in slot 4.
- * Every getter is private, so here the values are used only by a(FlatBufferBuilder), which writes
- * them back out in the same slot order. Unlike the sibling models, the class has no from()
- * converter and no a() string accessor.
+ * The getters are public so that receipt views can read the values directly, and a few helpers
+ * combine them for display: whether an amount or a request is present, how many text components
+ * there are, one text component by position, and the label joined with its note.
+ * a(FlatBufferBuilder) still writes the values back out in the same slot order. Unlike the sibling
+ * models, the class has no from() converter and no a() string accessor.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -41,14 +43,14 @@
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getAmountLabel() {
+    public String getAmountLabel() {
         return c(0);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getAmountNote() {
+    public String getAmountNote() {
         return c(1);
     }
 
@@ -56,7 +58,7 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"2:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$AmountExtensionModel$AmountModel;"})
     @Nullable
-    private ReceiptDataModels$AmountExtensionModel$AmountModel getAmount() {
+    public ReceiptDataModels$AmountExtensionModel$AmountModel getAmount() {
         // If d(2) yields the object c, the result of c(2, ...) with a new empty AmountModel is
         // returned. Otherwise the value from d(2) is cast and returned.
         Object value = d(2);
@@ -69,7 +71,7 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"3:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$AmountExtensionModel$RequestModel;"})
     @Nullable
-    private ReceiptDataModels$AmountExtensionModel$RequestModel getRequest() {
+    public ReceiptDataModels$AmountExtensionModel$RequestModel getRequest() {
         // Applies the same rule to slot 3, with a new RequestModel.
         Object value = d(3);
         return value == c
@@ -81,8 +83,60 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"4:Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$PaymentsTextComponentModel;"})
     @Nonnull
-    private ImmutableList<ReceiptDataModels$PaymentsTextComponentModel> getTextComponents() {
+    public ImmutableList<ReceiptDataModels$PaymentsTextComponentModel> getTextComponents() {
         return a(4, new ReceiptDataModels$PaymentsTextComponentModel());
+    }
+
+    /**
+     * Returns true when slot 2 resolves to an amount model.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * Returns true when slot 3 resolves to a request model.
+     */
+    public boolean hasRequest() {
+        return getRequest() != null;
+    }
+
+    /**
+     * Returns the number of text components in slot 4.
+     */
+    public int getTextComponentCount() {
+        return getTextComponents().size();
+    }
+
+    /**
+     * Returns the text component at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @Nonnull
+    public ReceiptDataModels$PaymentsTextComponentModel getTextComponent(int index) {
+        return getTextComponents().get(index);
+    }
+
+    /**
+     * Joins the label and the note with a single space, skipping whichever one is null or empty.
+     * Returns null when neither has any text.
+     */
+    @Nullable
+    public String getAmountDisplayText() {
+        String label = getAmountLabel();
+        String note = getAmountNote();
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasNote = note != null && !note.isEmpty();
+        if (hasLabel && hasNote) {
+            return label + " " + note;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasNote) {
+            return note;
+        }
+        return null;
     }
 
     /**
